After searching for a keyword, emptying the search box leaves the list filtered by the old keyword. Pull-to-refresh and paging also keep using that old keyword, even though the box now looks empty. The list should go back to all part-time jobs as soon as the box is cleared, without needing another search action. Clearing a box that was never searched should not trigger a reload.

Today `keyword` is set in exactly one place: when the editor action is `IME_ACTION_SEARCH`, it is copied from `binding.etSearch` and `reloadJobs()` runs. Nothing else resets it. Suppose a user searches, then deletes everything in the box. The rows on screen still belong to the old keyword. `onRefresh` and `onLoadMore` also keep passing that keyword to `presenter.loadJobs`. So the box shows nothing while the list is silently filtered. To get the full list back, the user has to press search on an empty field, which is not an obvious thing to do.

I want clearing the field to count as "no filter". The natural hook is a `TextWatcher` on `etSearch`, registered in `initData` next to the existing editor-action listener. In `afterTextChanged`, when the text is empty and `keyword` is not already empty, I set `keyword` to "" and call `reloadJobs()`. That method already clears the adapter when it has rows, shows the skeleton and requests page one with the current keyword. So the reload behaves exactly like a search, and I don't duplicate that logic. I considered reloading on every text change, as live search. That would fire a request per keystroke and change how searching works today, so I limit it to the empty case. Typing a new keyword still waits for the search action as before.

The `!keyword.isEmpty()` check matters. If a user types a few characters and deletes them without ever searching, `keyword` is still "", the list already shows everything, and a reload would only flash the skeleton for no reason. Partial deletion, say from a searched "保洁" down to "保", does not reload, because only a fully empty box clears the filter. The search path is unchanged: pressing search on an empty box still sets `keyword` to "" and reloads, as it does today.

For a concrete case, start with `keyword` as "", search for "保洁", then clear the box. Under the present lines, `keyword` stays "保洁", and a later pull-to-refresh calls `loadJobs("保洁", true, true)`. Under the new lines, the clear sets `keyword` to "" and immediately calls `loadJobs("", true, true)` through `reloadJobs()`. Pull-to-refresh then uses "" as well. A second case is typing "a" and deleting it before any search. Here `keyword` is "" throughout, so no request is made either way.

Beyond the listener, the change needs the `android.text.Editable` and `android.text.TextWatcher` imports. The javadoc on `keyword` also needs updating, because it claims the field changes only when a search is run from the keyboard. A test should check three things. Clearing the box after a search reloads page one with an empty keyword. Clearing without a prior search makes no extra `loadJobs` call. Deleting only some characters leaves `keyword` untouched.

@@ -8,6 +8,8 @@
 package com.bm.personal.page.activity.job;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,8 +47,8 @@
     public final List<PartTimeJobBean> jobList = new ArrayList<>();
 
     /**
-     * Empty until a search is run from the keyboard. Refresh and paging reuse whatever was last
-     * searched.
+     * Empty until a search is run from the keyboard, and empty again once the search box is
+     * cleared. Refresh and paging reuse whatever was last searched.
      */
     public String keyword = "";
 
@@ -81,6 +83,25 @@
         binding.smartJoblist.setOnLoadMoreListener(this::onLoadMore);
 
         binding.etSearch.setOnEditorActionListener(this::onEditorAction);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the last keyword and shows the full list again, without
+                // waiting for another search action.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    reloadJobs();
+                }
+            }
+        });
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
